Deleting a vaccination from the batch list is final the moment it is requested: no chance to undo is offered, and the "Undo" action on the existing snackbar only closes it. One wrong tap therefore loses an entry from the vaccination plan.

Deleting should hide the row at once and show the snackbar, and tapping "Undo" should bring the row back with nothing deleted. The deletion should go through when the snackbar goes away by any other means, including when another deletion replaces it, or when the user leaves the screen. Checking and editing should work as they do today.

The gap is in two places that should work together and do not. `onDelete` calls `viewModel.deleteVaccination(vaccination)` as its only statement, so the deletion is under way before the user can react, and nothing there shows the snackbar. `showUndoDelete` builds a snackbar with an "Undo" action, but the action's lambda only calls `snackbar.dismiss()`. Even a caller that shows this snackbar gets a button that promises something it does not do.

There are two ways to make the button honest. One is to delete immediately and insert the vaccination again on "Undo". The other is to hold the deletion back until the chance to undo has passed. The first needs an insert operation on the view model, and the lines I am working with show none. An inserted copy might also come back with a different identity, or without its completed mark, though that would have to be checked in the data layer. Holding the deletion back needs nothing new from the view model, and an undone deletion never touches stored data.

Holding it back means the fragment has to remember two things. `pendingDeletes` lists the vaccinations that are hidden but not yet deleted, and `loadedVaccinations` keeps the last list that the `vaccines` stream delivered. At present that list exists only as a local value inside the observer, so there is nothing to draw from when a row has to vanish or return between two emissions.

For the same reason, the drawing code moves out of the observer into `renderVaccinations`. The observer now stores the list and calls that function, and the function filters out the pending entries before it chooses between the empty message and the sections. The sorting by `infection`, the grouping by `age` and the empty map that clears old sections are carried over as they stand. With nothing pending, an emission therefore draws what it draws now.

Take a list with two entries of age 1, whose `vaccine` values are "Marek" and "Gumboro", and a delete on "Marek". Under the present lines, `deleteVaccination` runs at once for "Marek", no snackbar appears from `onDelete`, and there is no way back. Under the new lines, "Marek" goes into `pendingDeletes`, the section for age 1 is redrawn with only "Gumboro", and the snackbar says "You have deleted Marek." Tapping "Undo" takes "Marek" off the list, redraws both rows and never calls the view model. Letting the snackbar time out calls `deleteVaccination` once.

If the list holds only "Marek", hiding it makes the filtered list empty, so the no-vaccinations message appears while the snackbar is still up. Undoing goes through the non-empty branch, where the list overload of `showVaccinations` hides the message again before the sections are drawn. That is a good reason to send both directions through one function instead of patching the adapter by hand.

The snackbar's behaviour decides how the undo is wired. Snackbar dismisses itself after it runs an action's listener and reports `DISMISS_EVENT_ACTION` to its callback. If the listener kept calling `dismiss()` itself, the callback would receive the manual dismissal event instead, and an undo could no longer be told apart from a programmatic dismissal. So the listener only calls `showDeleteUndoItem`, and `onDismissed` finishes the deletion for every event except the action.

The event check alone is not sufficient, because "Undo" could be tapped while a timed-out snackbar is still animating away. In that case the reported event is the timeout, although the user has undone the deletion. `commitDelete` therefore acts only if `pendingDeletes.remove(vaccination)` returns true, and the tap has already taken the entry off. The event check covers the opposite case, where a row is restored and deleted again before the first snackbar has finished leaving. The old snackbar must not complete the new deletion.

Two deletions in quick succession need no extra handling. Showing the second snackbar dismisses the first with the consecutive event, and that commits the first deletion. Until then both entries are in `pendingDeletes`, so neither row flashes back. `commitDelete` also drops the entry from `loadedVaccinations`, because undoing the second deletion might redraw before the view model has emitted a list without the first entry. A repeated request for an entry that is already pending returns early, so it is neither queued twice nor deleted twice.

Leaving the screen must not lose the deletion, since the user has already seen the row go. I settle the pending entries in `onStop` and not in `onDestroyView`. The view model belongs to the activity, and when the activity finishes, it can be cleared before the fragment's view is destroyed. A deletion started that late might be cancelled, depending on how the view model runs its work. `onStop` comes early enough. It also dismisses the snackbar, so a user who returns quickly does not find an "Undo" that can no longer do anything. The cost is that a rotation or a press on Home also ends the chance to undo, and I accept that.

`showDeleteUndoItem` is already part of the view contract and has an empty body here, so it is the natural place to restore a row. It does something only for an entry that is pending, and any other call still has no effect. Likewise, a direct call to `showUndoDelete` for a vaccination that was not deleted through `onDelete` shows the snackbar and commits nothing, because `commitDelete` finds no matching entry. For the duration I pass `Snackbar.LENGTH_LONG`, which the `mills` parameter can carry because it goes straight to Snackbar.

One assumption needs checking. The filter compares vaccinations with `in`, which relies on equality. If the stream emits fresh objects during the undo window and `Vaccination` does not define equality by value, the hidden row would reappear until the deletion goes through. The deletion itself would still reach the view model with the right object, so the effect would be visual and brief. I would confirm this in the model class instead of guessing at an identifier field here.

The checklist test calls `onEdit` directly on the fragment that it fetches from the fragment manager. That signature does not change, and a test for deletion can use the same route. Any caller that expects `onDelete` to reach the view model immediately will notice the delay, but that delay is the purpose of the change. The header comment also needs an update, because it says that delete actions go back to the view model just as edits do.

Tests should pin down when `deleteVaccination` is called. It should not be called straight after `onDelete`, nor after "Undo", and it should be called exactly once after a timeout, after a second deletion replaces the snackbar, and after the fragment stops. One more case should delete the only entry, check that the empty message appears, then undo and check that the message is hidden and the row is back. A last case should emit the same list while a deletion is pending and check that the row stays hidden, which would also settle the question about equality.

@@ -3,7 +3,9 @@
  * VaccinationViewModel shared at activity scope. onCreate reads the date of birth, batch name and
  * batch id from the launching activity's intent. onViewCreated builds the adapter and the schedule
  * dialog, then observes the view model's schedule, vaccine and check streams and pushes each into
- * the UI. Checkbox toggles in the list, and edit and delete actions, go back to the view model.
+ * the UI. Checkbox toggles in the list, and edit actions, go back to the view model at once. A
+ * delete hides its row first and reaches the view model only when the undo snackbar has gone
+ * without being used, or when the fragment stops.
  * The host activity must implement ListInteractionListener, which receives the fab label and form
  * requests.
  */
@@ -58,6 +60,20 @@
      * after it has been set.
      */
     private lateinit var scheduleDialog: ScheduleDialog
+    /**
+     * The last list the view model delivered, including rows that are hidden because their
+     * deletion can still be undone.
+     */
+    private var loadedVaccinations: List<Vaccination> = emptyList()
+    /**
+     * Vaccinations the user has deleted but may still bring back. The view model does not know
+     * about these deletions yet.
+     */
+    private val pendingDeletes = mutableListOf<Vaccination>()
+    /**
+     * The most recent undo snackbar, kept so that onStop can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun isActive(): Boolean {
         return isAdded
@@ -98,19 +114,8 @@
         }
         // A null list is treated as empty, and null entries are dropped.
         viewModel.vaccines.observe(viewLifecycleOwner) { list ->
-            val vaccines = list.orEmpty().filterNotNull()
-            if (vaccines.isEmpty()) {
-                // The empty map clears any sections the adapter still holds before the empty
-                // message is shown.
-                showVaccinations(emptyMap<Int, List<Vaccination>>())
-                showNoVaccinations()
-            } else {
-                // This list overload hides the message view and sends an empty label to the host's
-                // hideFab before the list is sectioned.
-                showVaccinations(vaccines)
-                // One section per age in weeks, in ascending order
-                showVaccinations(vaccines.sortedBy { it.infection }.groupBy { it.age }.toSortedMap())
-            }
+            loadedVaccinations = list.orEmpty().filterNotNull()
+            renderVaccinations()
         }
         viewModel.checkList.observe(viewLifecycleOwner) { checks -> showChecks(checks.orEmpty().filterNotNull()) }
     }
@@ -135,6 +140,15 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the chance to undo. This runs here and not in onDestroyView,
+        // because a finishing activity may clear the view model before the view is destroyed.
+        pendingDeletes.toList().forEach { commitDelete(it) }
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // mListener holds the host only between onAttach and onDetach.
@@ -183,7 +197,17 @@
     ) {
         // mills is passed straight to Snackbar as its duration.
         val snackbar = Snackbar.make(vaccination_list, "You have deleted ${vaccination.vaccine}.", mills)
-        snackbar.setAction("Undo") { snackbar.dismiss() }
+        // Snackbar dismisses itself after the action and reports DISMISS_EVENT_ACTION.
+        snackbar.setAction("Undo") { showDeleteUndoItem(vaccination) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Timeout, swipe or replacement by another snackbar all make the deletion final.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitDelete(vaccination)
+                }
+            }
+        })
+        undoSnackbar = snackbar
         snackbar.show()
     }
 
@@ -201,7 +225,44 @@
     }
 
     override fun onDelete(vaccination: Vaccination) {
-        viewModel.deleteVaccination(vaccination)
+        // A vaccination that is already waiting must not be queued, and later deleted, twice.
+        if (vaccination in pendingDeletes) {
+            return
+        }
+        pendingDeletes.add(vaccination)
+        renderVaccinations()
+        showUndoDelete(vaccination, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Draws the loaded vaccinations without the ones whose deletion is pending.
+     */
+    private fun renderVaccinations() {
+        val vaccines = loadedVaccinations.filterNot { it in pendingDeletes }
+        if (vaccines.isEmpty()) {
+            // The empty map clears any sections the adapter still holds before the empty
+            // message is shown.
+            showVaccinations(emptyMap<Int, List<Vaccination>>())
+            showNoVaccinations()
+        } else {
+            // This list overload hides the message view and sends an empty label to the host's
+            // hideFab before the list is sectioned.
+            showVaccinations(vaccines)
+            // One section per age in weeks, in ascending order
+            showVaccinations(vaccines.sortedBy { it.infection }.groupBy { it.age }.toSortedMap())
+        }
+    }
+
+    /**
+     * Passes a pending deletion on to the view model. Does nothing if it was undone or is
+     * already done.
+     */
+    private fun commitDelete(vaccination: Vaccination) {
+        if (pendingDeletes.remove(vaccination)) {
+            // Keeps the row hidden if the list is redrawn before the view model emits again.
+            loadedVaccinations = loadedVaccinations - vaccination
+            viewModel.deleteVaccination(vaccination)
+        }
     }
 
     override fun onEdit(vaccination: Vaccination) {
@@ -248,5 +309,9 @@
     }
 
     override fun showDeleteUndoItem(vaccination: Vaccination) {
+        // Only a vaccination that is still waiting for its deletion can come back.
+        if (pendingDeletes.remove(vaccination)) {
+            renderVaccinations()
+        }
     }
 }
